The main-screen snapshot prints the drawer header, the status buttons, the selected state and the started activities, but not the entries of the navigation drawer menu. Whether an entry is missing, hidden, or checked on startup therefore never shows up in the output. The snapshot should also list the drawer's menu entries in order, including any sub-menu entries, and mark the checked and hidden ones.

After the looper has idled, the snapshot reads the `NavigationView` twice, and only to get its header view. From the header it takes `textUserName` and `textUserID`. Then it moves on to the three buttons. The drawer's menu belongs to the same `NavigationView`, but it is never read. That menu is what a user sees when opening the drawer, so the snapshot leaves a gap. If the activity hides an entry, checks a different entry on startup, or the menu resource changes, none of it appears in the printed text.

The data is already reachable. `NavigationView.getMenu()` comes from the design library the file already imports, and the standard `android.view.Menu`, `MenuItem` and `SubMenu` interfaces cover everything needed. A drawer menu often groups entries under a headed sub-menu. A plain loop over `getMenu()` would print only the heading for such a group, so the loop also has to go one level into `getSubMenu()` and print those entries indented beneath their heading. I stop at one level of nesting, which is what drawer menus use in practice. Recursing deeper would need a recursive helper that buys nothing here.

Each entry becomes one line, built by a small static helper so the top level and the sub-menu share one format. The line has the title, then " *" if `isChecked()`, then " (hidden)" if `isVisible()` is false. Hidden entries are still printed rather than skipped. A snapshot that silently drops them could not tell "hidden" from "removed". Every line starts with "drawer item: " to match the existing "button: ", "state: " and "opened: " prefixes. Sub-menu entries carry two extra spaces after the prefix. The new lines come right after the drawer header line, so the output keeps reading top to bottom like the drawer itself. Everything printed before and after stays as it is, and nothing is asserted.

Two examples. A top-level entry titled "Home" that is checked now prints "drawer item: Home *". An unchecked, visible entry titled "Settings" inside a sub-menu prints "drawer item:   Settings". Under the present code neither line exists, and the output goes straight from "drawer header: ..." to the first "button: ..." line. An empty menu adds no lines, because both loops run while the index is below `size()`.

The header comment of the file lists what the snapshot reads: the drawer header, the buttons, the selected state and the started activities. That list gets the drawer menu as well, so the comment stays accurate. The new code needs imports for `Menu`, `MenuItem` and `SubMenu`, placed with the other android imports. No other code in the program depends on this test class, so nothing else has to change.

@@ -1,7 +1,7 @@
 /*
  * Prints a text snapshot of the main screen and asserts nothing. It starts a TrackerServer on the
  * sample data, points the HTTP proxy at it, sets up MainActivity and lets the main looper run for
- * a while. It then reads the navigation drawer header, the three status buttons with their
+ * a while. It then reads the navigation drawer header and menu, the three status buttons with their
  * background colours, the selected state, and every activity the main screen started.
  */
 package com.talvaza.mvtracker;
@@ -10,6 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
         System.out.println("== " + main.getTitle());
         // The ID text may span several lines; newlines become bars so it prints on one line.
         System.out.println("drawer header: " + header.getText() + " | " + headerID.getText().toString().replace("\n", " | "));
+        // Lists the drawer menu in its own order, one line per entry; entries of a sub-menu are
+        // indented under their heading, "*" marks a checked entry and hidden entries say so.
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            System.out.println("drawer item: " + menuLine(item));
+            if (item.hasSubMenu()) {
+                SubMenu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); j++) {
+                    System.out.println("drawer item:   " + menuLine(sub.getItem(j)));
+                }
+            }
+        }
         for (int id : new int[]{R.id.buttonEnableGPS, R.id.buttonCallDet, R.id.buttonSendState}) {
             Button b = main.findViewById(id);
             String colour = b.getBackground() instanceof ColorDrawable
@@ -64,4 +80,9 @@
         }
         server.stop();
     }
+
+    /** One drawer entry as text: its title, " *" if checked, " (hidden)" if not visible. */
+    private static String menuLine(MenuItem item) {
+        return item.getTitle() + (item.isChecked() ? " *" : "") + (item.isVisible() ? "" : " (hidden)");
+    }
 }
